The after-call screen can only be built in these tests as one fixed incoming call: the same number, type and 01:05 duration every time. As a result, outgoing and missed calls are never shown on a screen, and a reminder is never added from anything but an incoming call's screen. The intents the phone-state receiver starts are checked for their extras but never opened as a screen. So a mismatch between the extras the receiver sends and the ones the screen reads would go unnoticed. The tests should cover screens for every call type, including the screens the receiver's own intents open.

Today the helper that builds the after-call screen hard-codes its intent. The number is "+15550001", CallType is "Incoming", StartTime is 0L, EndTime is 65000L and formattedDuration is "01:05". Every screen test goes through it, so every assertion about what the screen shows is about that one incoming call. The receiver test, finishedCallsOpenTheCallEndScreenWithTheirTypeAndDuration, checks that Outgoing and "Missed Call" intents are produced with the right extras, but nothing ever opens a screen for those types.

That leaves two gaps. The first is coverage by type: nothing shows that the screen displays "Outgoing" or "Missed Call" in callType, or a duration other than 01:05. The second is between the two halves of the flow. The receiver and the screen agree on extra names such as "mobile_number", "CallType" and "formattedDuration" only because both tests happen to use the same strings. If the receiver renamed an extra, its test could be updated and the screen test would still pass, because it builds its own intent.

I want to make the helper take the call as an option rather than fix it. I split it into three. The first takes an Intent and does the building and the main-looper idle that the current helper does. The second takes a number, a call type, a length in milliseconds and a formatted duration, and builds an intent with StartTime 0 and EndTime set to that length. The third is the existing no-argument form, which keeps its comment about 65000 ms matching 01:05 and delegates with exactly the current values. Every existing test keeps calling it unchanged and gets the same screen it gets today.

I considered only adding parameters to the existing helper and updating each call site. That would touch tests that have no reason to change. Keeping the no-argument form avoids that. Having the Intent overload as the bottom layer is what lets a test feed the receiver's own intent straight into the activity, which the fixed helper cannot do.

The first new test drives the receiver through three calls. The incoming call goes ringing, offhook, idle. The outgoing call is offhook with "+15550002" and then idle. The missed call is ringing with "+15550003" and then idle. It collects each intent that phoneState returns, and only afterwards builds a screen from each one. That ordering matters. phoneState reads the next started activity from the application's shadow. If a screen were built between broadcasts and started anything itself, the next phoneState could pick up the wrong intent. Building all screens after all broadcasts keeps the queue clean.

For the incoming call I don't need the Thread.sleep the existing test uses. Instead of asserting the duration is not "00:00", I compare the screen's callDuration text with the formattedDuration extra of the same intent. Whatever the receiver measured, the screen must show it. For example, an idle broadcast a few milliseconds after offhook might carry "00:00", and the screen should show "00:00" too.

For the number, the missed call is already pinned to "+15550003" by the existing test, so I assert that literal on the screen. The outgoing intent's number is not asserted anywhere today. For that screen I assert that callNumber equals the intent's own mobile_number extra. I don't assert a literal here because that would claim something about the receiver's outgoing handling that no existing check establishes.

The second new test uses the parameterised helper directly. I pick an outgoing call of 125000 ms formatted as "02:05", and a missed call of 0 ms formatted as "00:00". Under the current code there is no way to produce either screen. With the new helper, the outgoing screen should show "+15550002", "Outgoing" and "02:05", and the missed screen "+15550003", "Missed Call" and "00:00". The lengths are chosen to agree with the formatted text, as 65000 and 01:05 already do. So the assertions hold whether the screen reads formattedDuration or derives the text from EndTime minus StartTime. On the missed screen I also check that the ad loading view is GONE and that a NativeAdView fills the native slot. The current incoming test checks the same two things under the default config, so the claim is simply that a missed call's screen is not left without its ads.

The third new test opens a missed-call screen and adds a reminder through the existing addReminder helper with colorOption3. It checks that the form closes (inputLayout GONE), that one row is stored with title "Call back", color "3" and reminder_done 0, and that exactly one alarm is scheduled. Color "3" follows the same pattern the existing test relies on, where colorOption7 stores "7". Probably that holds for every option, and the existing reminder test's own assertion on "7" supports reading it that way. The point is that the reminder form is not tied to incoming calls. After a missed call is precisely when someone wants a call-back reminder.

To keep the three tests readable, I add a small static helper that returns a TextView's text by id for a given screen. The existing tests keep their inline casts. I leave them alone because rewriting them would be unrelated churn.

Edge cases worth thinking about follow. setUp resets the receiver's static fields before each test, so my three-call sequence starts from a clean state, the same way the existing receiver test does. The intent from the receiver carries a component naming CallEndActivity, and Robolectric.buildActivity with that intent builds that class, so passing it in unmodified is fine. Only one screen is built in the reminder test, so its single stored row and single alarm are not affected by other screens in the same test. The Robolectric environment is also reset between tests.

I also correct the file's opening comment. It currently says the screen "shows the call" without qualification, and I want it to say it shows the call of any type, incoming, outgoing or missed, since that is now what the tests establish. No existing assertion is loosened or dropped. The no-argument helper produces the identical intent, and every current test still calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-call flow. Phone-state broadcasts to PhoneCallStateService decide the call type
  * and open CallEndActivity, and CallEndReceiver answers a screening request and hands the number
- * on after a delay. The screen shows the call, its ads, its actions and a reminder form. Reminders
+ * on after a delay. The screen shows the call of any type, incoming, outgoing or missed, with its ads,
+ * its actions and a reminder form. Reminders
  * are stored through ReminderContract.reminderUri; each gets an exact alarm, fires as a
  * notification and feeds the widget's list. Values put into serverValues take effect on the next
  * fetchAndActivate.
@@ -105,8 +106,17 @@
     private CallEndActivity callEndScreen() {
         // EndTime minus StartTime is 65000 ms, or 65 seconds, which matches the formattedDuration
         // 01:05 the screen shows.
-        Intent intent = new Intent(app, CallEndActivity.class).putExtra("mobile_number", "+15550001").putExtra("CallType", "Incoming")
-                .putExtra("StartTime", 0L).putExtra("EndTime", 65000L).putExtra("formattedDuration", "01:05");
+        return callEndScreen("+15550001", "Incoming", 65000L, "01:05");
+    }
+
+    /** A screen for the given call, with StartTime 0 and EndTime the call's length in ms. */
+    private CallEndActivity callEndScreen(String number, String callType, long lengthMs, String formattedDuration) {
+        return callEndScreen(new Intent(app, CallEndActivity.class).putExtra("mobile_number", number).putExtra("CallType", callType)
+                .putExtra("StartTime", 0L).putExtra("EndTime", lengthMs).putExtra("formattedDuration", formattedDuration));
+    }
+
+    /** A screen built from the given intent, such as one the phone-state receiver started. */
+    private CallEndActivity callEndScreen(Intent intent) {
         CallEndActivity activity = Robolectric.buildActivity(CallEndActivity.class, intent).setup().get();
         // Runs queued main-looper work before the screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +154,38 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550004");
         assertEquals(null, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+    }
+
+    private static String text(CallEndActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theIntentsFinishedCallsStartOpenScreensThatShowThem() {
+        // Every broadcast runs before any screen is built, so phoneState only ever takes the
+        // receiver's own intents from the started-activity queue.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent incoming = phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550002");
+        Intent outgoing = phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550003");
+        Intent missed = phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Each screen shows the extras of the intent that opened it, whatever duration the
+        // receiver measured.
+        CallEndActivity incomingScreen = callEndScreen(incoming);
+        assertEquals("+15550001", text(incomingScreen, R.id.callNumber));
+        assertEquals("Incoming", text(incomingScreen, R.id.callType));
+        assertEquals(incoming.getStringExtra("formattedDuration"), text(incomingScreen, R.id.callDuration));
+        CallEndActivity outgoingScreen = callEndScreen(outgoing);
+        assertEquals(outgoing.getStringExtra("mobile_number"), text(outgoingScreen, R.id.callNumber));
+        assertEquals("Outgoing", text(outgoingScreen, R.id.callType));
+        assertEquals(outgoing.getStringExtra("formattedDuration"), text(outgoingScreen, R.id.callDuration));
+        CallEndActivity missedScreen = callEndScreen(missed);
+        assertEquals("+15550003", text(missedScreen, R.id.callNumber));
+        assertEquals("Missed Call", text(missedScreen, R.id.callType));
+        assertEquals(missed.getStringExtra("formattedDuration"), text(missedScreen, R.id.callDuration));
     }
 
     @Test
@@ -200,6 +242,22 @@
         // With facebook the native slot holds a LinearLayout instead of a NativeAdView.
         assertTrue(facebook.nativeAdContainer.getChildAt(0) instanceof LinearLayout);
         assertTrue(((FrameLayout) facebook.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void outgoingAndMissedCallScreensShowTheirOwnCall() {
+        // 125000 ms is 2 minutes 5 seconds, matching 02:05; a missed call lasts 0 ms, or 00:00.
+        CallEndActivity outgoing = callEndScreen("+15550002", "Outgoing", 125000L, "02:05");
+        assertEquals("+15550002", text(outgoing, R.id.callNumber));
+        assertEquals("Outgoing", text(outgoing, R.id.callType));
+        assertEquals("02:05", text(outgoing, R.id.callDuration));
+        CallEndActivity missed = callEndScreen("+15550003", "Missed Call", 0L, "00:00");
+        assertEquals("+15550003", text(missed, R.id.callNumber));
+        assertEquals("Missed Call", text(missed, R.id.callType));
+        assertEquals("00:00", text(missed, R.id.callDuration));
+        // A missed call's screen loads its ads as an incoming call's does under the default config.
+        assertEquals(View.GONE, missed.adLoadingView.getVisibility());
+        assertTrue(missed.nativeAdContainer.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -285,6 +343,25 @@
     }
 
     @Test
+    public void aMissedCallScreenAddsRemindersLikeAnyOther() {
+        // A call-back reminder is most wanted after a missed call, so its screen's form must work
+        // as an incoming call's does.
+        CallEndActivity activity = callEndScreen("+15550003", "Missed Call", 0L, "00:00");
+        addReminder(activity, "Call back", R.id.colorOption3);
+        assertEquals(View.GONE, activity.findViewById(R.id.inputLayout).getVisibility());
+        try (Cursor c = reminders()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Call back", c.getString(0));
+            assertEquals("3", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.get(0).getWindowLengthMs());
+    }
+
+    @Test
     public void aFiredReminderNotifiesAndTheListMarksItDone() throws Exception {
         CallEndActivity activity = callEndScreen();
         addReminder(activity, "Call back", R.id.colorOption3);
